The USB scan mixes three jobs in one loop: listing devices, probing each one, and deciding who closes which handle. A single `jd2xx` variable is reused for all of them, and the error path closes whatever that variable last held. That handle may already belong to a tab. The scan should read as list, probe each device, hand over or close, so each handle is closed in exactly one place. A failure must never close a device that has already been handed over. The logging and repaint on failure, and the port naming, should stay as they are.

Today `scanHardware` declares one `JD2XX jd2xx` before its try block and reuses it throughout. First it holds a listing handle that produces `sa` and `oa` and is closed. Then, on every pass of the loop, it is reassigned to a fresh handle that is opened by index and read with `eeRead`. That handle is either given to `Controller.addCLf` or closed in the `else`. A single `catch(Throwable t)` at the bottom logs the failure and quietly closes whatever `jd2xx` happens to refer to at that moment.

The shared variable is the awkward part. The catch does not know which stage failed, so it closes "the handle in hand". Usually that is the handle being probed. If `new JD2XX()` itself throws at the start of a later pass, though, `jd2xx` still points to the previous pass's handle. That handle may already have been given to `Controller`, so the error path would close a device that a tab now owns. If the very first `new JD2XX()` throws, `jd2xx` is still null. The close then fails with a null pointer exception that the inner `catch(Throwable ct)` swallows. That works, but only by accident.

The loop body also buries two separate ideas inline: the decision to keep or close a device, and turning a location into a port name. The port naming needs a cast, a mask and a format call, plus a two-line comment, all in the middle of the hand-over logic. Two more comment lines are needed just to explain that the open handle passes to `Controller` on a match and is closed otherwise.

I want ownership to be local. Each per-device handle should be created, used and settled inside one method, here called `probeDevice(int index, Object[] locations)`. It does `new JD2XX()`, `open(index)` and `eeRead()`. When the manufacturer string matches, it calls `Controller.addCLf` with the description and the port name. Otherwise it calls `close()` directly, just as the `else` does now. After either branch returns normally, a `settled` flag is set. A `finally` closes the handle quietly only if it was never settled. The method declares `throws Exception`, which covers whatever checked exceptions the driver calls may throw. Errors still propagate untouched. The outer `catch(Throwable t)` keeps logging and stopping the scan just as it does now.

A flag with `finally` is a better fit than a catch that closes and rethrows. Rethrowing a caught `Throwable` from a method needs either a broad `throws Throwable` or precise-rethrow support that I'd rather not depend on. The flag form also keeps the existing behaviour when the plain `close()` in the non-matching branch throws. Today that exception reaches the outer catch, which tries `close()` once more quietly and then stops the scan. In the new code `settled` is still false, so the `finally` makes the same quiet second attempt, and the exception still stops the scan.

I also considered a `try`/`finally` that always closes quietly unless the device was handed over. That would swallow a failing `close()` on a non-matching device and let the scan carry on, which is a real change in behaviour. I don't want that in a simplification.

The listing handle is treated separately. It gets its own local, `lister`, declared as null before the try. It is assigned, used for both listings, closed, and set back to null straight after a successful `close()`. The outer catch then calls `closeQuietly(lister)`. If the failure happened during listing, or in the listing `close()` itself, the listing handle gets the same quiet retry it gets today. If the failure happened later, inside `probeDevice`, `lister` is null and the helper returns without touching anything. The device handle has already been dealt with by the `finally`. The catch therefore cannot close a device that a tab owns.

I am passing the whole `locations` array and the index to `probeDevice`, not `oa[i]`, for a reason. Indexing `oa` before the probe would move any out-of-range access ahead of the device open and outside the manufacturer check. Today `oa[i]` is only read for a matching device, after `eeRead`. A non-matching device at an index past the end of `oa` is simply closed, and the scan goes on. Reading `locations[index]` inside the match keeps that order and that tolerance. The cast of the location to `Integer` also stays inside the guarded region. A failed cast therefore still closes the handle being probed, as it does now.

Port naming becomes `toCommName(Object location)`. It casts to `Integer`, masks with `0xff` and formats `"COM%d"`, and the existing example comment moves into it. For a location of 0x0105, the current lines compute `location & 0xff` as 5 and produce "COM5". The helper gives the same "COM5". For 0x02ff both give "COM255". The name passed to `Controller.addCLf` is unchanged.

`closeQuietly(JD2XX)` returns at once for null. Otherwise it wraps `close()` in the same `catch(Throwable)` that swallows errors today. It is the only place where a handle is closed with errors ignored, and both the listing path and the probe path use it.

Take a concrete run with three devices, where device 0 is ours and device 1 is not. Under the current lines, device 0 is opened, read and handed to `Controller`. Device 1 is opened, read and closed. If device 2's `eeRead` throws, the catch logs it and closes device 2's handle, then the window is repainted. Under the new lines the same run does the same things in the same order. The only difference is that device 2's handle is closed by the `finally` in `probeDevice` and not by the outer catch. Now suppose device 2's `new JD2XX()` throws. The current code closes device 1's handle a second time, which is harmless but misdirected. Had device 1 been ours, it would close a handle the tab is using. The new code closes nothing, because no device handle was assigned and `lister` is null.

Nothing a caller relies on moves. `scanHardware` keeps its protected, no-argument signature and still calls `Controller.removeCLf()` first. It still hands matches over with the same description and port name, and it still ends with `_repaint()` whether or not the scan failed. The menu bar, `Controller` and the tests call `Anncle.getInstance().scanHardware()` and reach it through "Rescan USB", so they are unaffected. The new helpers are private and static, so no other file can come to depend on them.

The comments need attention too. The comment above the listing, about `sa[i]` and `oa[i]` describing the same device, stays true: the loop still runs to `sa.length` and pairs index `i` with `oa[i]`. The catch comment currently says the failure "closes the handle in hand", and that will be false. It needs to say that device handles are already settled by `probeDevice`, so only a listing handle that is still open gets closed there. The inline comments about the hand-over and the port number move into the new helpers, where their code now lives.

A test should pin down three things. `toCommName` turns 0x0105 into "COM5" and ignores the high byte. A non-matching device is closed and the scan continues. A failure while probing one device does not close a handle already given to `Controller`. The existing "Rescan USB" and `AnncleTest` paths should still rebuild the tabs and the menu bar exactly as before.

@@ -77,40 +77,64 @@
 
 	
 	protected void scanHardware() {
-		JD2XX jd2xx = null;
+		JD2XX lister = null;
 		try {
 			Controller.removeCLf();
 			
 			// The description and location lists come from one handle that is closed before each
 			// device is reopened by index, so sa[i] and oa[i] are taken to describe the same
 			// device.
-			jd2xx = new JD2XX();
-			Object[] sa = jd2xx.listDevicesByDescription();
-			Object[] oa = jd2xx.listDevicesByLocation();
-			jd2xx.close();
+			lister = new JD2XX();
+			Object[] sa = lister.listDevicesByDescription();
+			Object[] oa = lister.listDevicesByLocation();
+			lister.close();
+			lister = null;
 			
-			for(int i = 0; i < sa.length; i++) {
-				jd2xx = new JD2XX();
-				jd2xx.open(i);
-				JD2XX.ProgramData pd = jd2xx.eeRead();
-				if (pd.manufacturer.equals("Telnerix")) {
-					int location = ((Integer) oa[i]).intValue();
-					// The low byte of the location becomes the port number, e.g. location 0x0105
-					// gives "COM5".
-					int commNumber = location & 0xff;
-					String commName = String.format("COM%d", commNumber);
-					// On a match the open handle passes to Controller; otherwise it is closed
-					// here.
-					Controller.addCLf(pd.description, commName, jd2xx);
-				} else jd2xx.close();
-			}
+			for(int i = 0; i < sa.length; i++) probeDevice(i, oa);
 		} catch(Throwable t) {
-			// Any failure stops the rest of the scan and closes the handle in hand, but the window
-			// is still repainted below.
+			// Any failure stops the rest of the scan. A device handle is already settled by
+			// probeDevice, so only a listing handle still open is closed here; the window is
+			// still repainted below.
 			AnncleLogger.getLogger().log(t);
-			try { jd2xx.close(); } catch(Throwable ct) {}
+			closeQuietly(lister);
 		}
 		_repaint();
+	}
+
+	/**
+	 * Opens the device at index and reads its EEPROM. On a manufacturer match the open handle
+	 * passes to Controller; otherwise it is closed here. If anything fails before the handle is
+	 * settled one way or the other, it is closed quietly and the failure is passed on.
+	 */
+	private static void probeDevice(int index, Object[] locations) throws Exception {
+		JD2XX jd2xx = new JD2XX();
+		boolean settled = false;
+		try {
+			jd2xx.open(index);
+			JD2XX.ProgramData pd = jd2xx.eeRead();
+			if (pd.manufacturer.equals("Telnerix")) {
+				Controller.addCLf(pd.description, toCommName(locations[index]), jd2xx);
+			} else jd2xx.close();
+			settled = true;
+		} finally {
+			if(!settled) closeQuietly(jd2xx);
+		}
+	}
+
+	/**
+	 * The low byte of the location becomes the port number, e.g. location 0x0105 gives "COM5".
+	 */
+	private static String toCommName(Object location) {
+		int commNumber = ((Integer) location).intValue() & 0xff;
+		return String.format("COM%d", commNumber);
+	}
+
+	/**
+	 * Closes the handle if there is one, ignoring any failure to do so.
+	 */
+	private static void closeQuietly(JD2XX jd2xx) {
+		if(jd2xx == null) return;
+		try { jd2xx.close(); } catch(Throwable ct) {}
 	}
 
 	/**
